The list lambda picks its target from a bare integer, and its only constructor is written for medications. A user grid has to be built by putting the user-click handler in the "edit" slot and the more-click handler in the "click" slot, then passing a magic kind number. That is easy to get wrong, and the call site cannot show which variant it means. The two branches of the invoke method also repeat the same setup. I want each variant to be buildable by name with its own parameter names, and the invoke logic consolidated, with identical forwarding behaviour for existing callers.

Today the class stores a `kind` int, a modifier, a list, two `sj.c_2` handlers and two ints. The constructor names its parameters `medsModifier`, `medications`, `onEditClick` and `onClick`, even though any kind other than 0 treats the same values as users. In that case `onEditClick` feeds the user-click slot and `onClick` feeds the more-click slot. A comment on the handler fields records this reuse, which shows it is already a known awkwardness. Nothing in the class names the two kinds. A caller who wants a grid writes the medication-shaped constructor with some non-zero number at the end and has to remember the slot mapping.

The invoke method `f` copies five of the seven fields into locals and then switches on `variant`. Both cases repeat the same four statements. They read `modifier` and `defaultFlags`, cast `arg0` to `y4.g_2`, and unbox `arg1`. They also repeat the `rf.f_2.P(changed | 1)` expression. The only real differences are the three `mh.l_2.n` labels and the final call target. Because of the duplication, the note about bit 0 sits in one branch only, while the other branch does the same thing with no comment.

I plan two public constants for the kinds, with medications at 0 and users at 1. I also plan two static factories that pass the right constant to the existing constructor. The users factory takes `onUserClick` and `onMoreClick` and places them in the fields the grid call reads. The constructor stays public and unchanged, because other code probably builds the lambda directly, and its argument order and the meaning of `kind` must not move. I rejected renaming the fields or splitting the class into two. The fields are public and may be read elsewhere, and a split would break every existing construction site.

Inside `f` I move the shared setup above a single `if (this.kind == KIND_MEDICATIONS)` test. The else branch keeps the "any other kind is the grid" behaviour. The bit-0 adjustment moves into a small private helper, so the explanation lives in one place and both calls share it. I keep the order of side effects. The cast and the unboxing still run before the null checks, just as they do now. `rf.f_2.P` is still evaluated as an argument of the final call, after the checks. So a null list still fails in `mh.l_2.n` before `P` or the target is reached. The single `return result` after the if/else returns the same `hj.p_2.a` as both cases did.

As an example, a lambda built with kind 0 and changed 6 now calls `com.bumptech.glide.d_2.g` with `P(7)` and the stored flags, and it will do the same after the rewrite. A lambda built through the constructor with kind 2 and changed 7 currently goes to `SharedHelpers.UserGrid` with `P(7)`. After the rewrite it still goes there, because the test compares against 0 only. The users factory produces kind 1, which lands in the same branch.

One edge case is worth pinning down. The users factory must not swap the handlers. `onUserClick` has to end up in `onEditClick`, which is passed third to `UserGrid`, and `onMoreClick` in `onClick`, which is passed fourth. That matches what a hand-built grid lambda gets today. I update the header comment to mention the factories, and the field comment stays accurate as written.

A test should build one lambda through each factory and check `kind`, `list` and both handler fields. It should then invoke `f` with a composer and an Integer. It should confirm that changed values 6 and 7 both reach the target as `P(7)`, and that `defaultFlags` passes through untouched. A constructor-built lambda with an arbitrary non-zero kind should still route to the grid.

Nothing outside this class has to change. Existing callers keep compiling and behave the same. New callers can adopt the factories at their own pace.

@@ -3,7 +3,8 @@
  * to com.bumptech.glide.d_2.g as a medication list with edit and click handlers. Any other kind
  * forwards them to SharedHelpers.UserGrid as users with user and more handlers. Each call to f
  * takes the composer from its first argument and sets the lowest bit of changed before passing it
- * through rf.f_2.P.
+ * through rf.f_2.P. Prefer the medications and users factories over the raw constructor so the
+ * kind and the handler slots are chosen by name.
  */
 package components;
 
@@ -12,6 +13,11 @@
 import app.shared.SharedHelpers;
 
 public final class ListLambda implements sj.e_2 {
+    /** Kind that forwards to the medication list. */
+    public static final int KIND_MEDICATIONS = 0;
+    /** Kind that forwards to the user grid; any kind other than KIND_MEDICATIONS behaves the same. */
+    public static final int KIND_USERS = 1;
+
     public final int kind;
     public final j5.k_2 modifier;
     public final List list;
@@ -34,39 +40,46 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /** Builds the medication-list variant. */
+    public static ListLambda medications(j5.k_2 modifier, List medications, sj.c_2 onEditClick, sj.c_2 onClick, int changed, int defaultFlags) {
+        return new ListLambda(modifier, medications, onEditClick, onClick, changed, defaultFlags, KIND_MEDICATIONS);
+    }
+
+    /**
+     * Builds the user-grid variant. onUserClick is stored in onEditClick and onMoreClick in
+     * onClick, which are the slots the grid call reads.
+     */
+    public static ListLambda users(j5.k_2 modifier, List users, sj.c_2 onUserClick, sj.c_2 onMoreClick, int changed, int defaultFlags) {
+        return new ListLambda(modifier, users, onUserClick, onMoreClick, changed, defaultFlags, KIND_USERS);
+    }
+
+    // Setting bit 0 turns changed 6 into 7 and leaves 7 unchanged. defaultFlags passes through as
+    // it was.
+    private int forcedChanged() {
+        return rf.f_2.P(this.changed | 1);
+    }
+
     @Override
     public final Object f(Object arg0, Object arg1) {
         hj.p_2 result = hj.p_2.a;
-        int variant = this.kind;
-        int changed = this.changed;
+        j5.k_2 mod = this.modifier;
+        int flags = this.defaultFlags;
         sj.c_2 clickHandler = this.onClick;
         sj.c_2 editHandler = this.onEditClick;
         List payload = this.list;
-        switch (variant) {
-            case 0: {
-                j5.k_2 mod = this.modifier;
-                int flags = this.defaultFlags;
-                y4.g_2 composer = (y4.g_2) arg0;
-                ((Integer) arg1).intValue();
-                mh.l_2.n("$list", payload);
-                mh.l_2.n("$onEditClick", editHandler);
-                mh.l_2.n("$onClick", clickHandler);
-                // Setting bit 0 turns changed 6 into 7 and leaves 7 unchanged. defaultFlags passes
-                // through as it was.
-                com.bumptech.glide.d_2.g(mod, payload, editHandler, clickHandler, composer, rf.f_2.P(changed | 1), flags);
-                return result;
-            }
-            default: {
-                j5.k_2 mod = this.modifier;
-                int flags = this.defaultFlags;
-                y4.g_2 composer = (y4.g_2) arg0;
-                ((Integer) arg1).intValue();
-                mh.l_2.n("$users", payload);
-                mh.l_2.n("$onUserClick", editHandler);
-                mh.l_2.n("$onMoreClick", clickHandler);
-                SharedHelpers.UserGrid(mod, payload, editHandler, clickHandler, composer, rf.f_2.P(changed | 1), flags);
-                return result;
-            }
+        y4.g_2 composer = (y4.g_2) arg0;
+        ((Integer) arg1).intValue();
+        if (this.kind == KIND_MEDICATIONS) {
+            mh.l_2.n("$list", payload);
+            mh.l_2.n("$onEditClick", editHandler);
+            mh.l_2.n("$onClick", clickHandler);
+            com.bumptech.glide.d_2.g(mod, payload, editHandler, clickHandler, composer, forcedChanged(), flags);
+        } else {
+            mh.l_2.n("$users", payload);
+            mh.l_2.n("$onUserClick", editHandler);
+            mh.l_2.n("$onMoreClick", clickHandler);
+            SharedHelpers.UserGrid(mod, payload, editHandler, clickHandler, composer, forcedChanged(), flags);
         }
+        return result;
     }
 }
